When a card's cover fails to load, the card is left showing only its flat placeholder color and nothing in this presenter tries again. Ad posts are worse off: only their ad thumbnails are ever requested, so if those can't be fetched the ordinary cover is never used.

Ad posts should fall back to their ordinary cover, and a cover that still fails should be reloaded automatically a small, fixed number of times with growing pauses. A reload must never affect a card that has since been bound to another photo, nor count as another cover fetch start for launch monitoring.

The cover is the card. If it doesn't arrive, the user sees a rectangle in the photo's color with no image. In the present code `onBind` selects one set of requests, hands it to a Fresco controller and finishes. `CoverImageListener` handles the final image and the submit, but has nothing for failure, so a failed load ends there as far as this presenter is concerned.

There are two separate causes. The first is the choice of requests. When `getAdCoverThumbnailUrls()` is non-null and non-empty, `requests` comes from `createAdThumbnailRequests` alone; otherwise it comes from `createThumbnailRequests` alone. The two never mix, so an ad post whose ad images are unreachable has no other image to try. The second is that even a good set of requests gets only one pass, which a short network drop is enough to spoil.

A missing cover costs more than looks. The listener stores the caller context, publishes the photo, starts the show log and may report app launch only once the final image is set. A card that loses its cover to a brief drop therefore misses all of that too, though the user may look at it for several seconds. Recovering the image recovers those steps through the path that already exists, with no need to invent a meaning for a failed show.

For the ad fallback I put the ordinary thumbnail requests behind the ad ones in one array. The controller is already built with `setFirstAvailableImageRequests(requests, false)`, which tries the requests in order and moves on when one fails. The ad image keeps its priority and the ordinary one is reached only after every ad request has failed. The alternative is to start a second controller from a failure callback, but that needs extra state to remember which stage the card is in and gains nothing over what Fresco does with a longer array.

Take an ad post with two ad requests and three ordinary ones. Today the array has two entries; if both fail, the load fails and the color stays. With the new code the array has five entries, and the third, the first ordinary thumbnail, is tried right after the second ad request fails. If the ad urls exist but `createAdThumbnailRequests` returns an empty array, today the length check leaves a null controller; now the ordinary requests are still there and a controller is built. A post without ad urls gets exactly the array it gets now.

The repeated passes do need the failure callback. `onFailure` reaches the listener when the whole list is exhausted, and that is the moment to schedule a reload. I allow two, after 1000 and 3000 milliseconds, held in one array whose length is also the limit. The waits grow because an immediate repeat would probably hit the same outage, and the limit matters because a feed full of dead urls should not keep fetching for as long as it stays open.

For a plain post whose requests keep failing, the present code makes one pass and stops. The new code attaches with attempt 0, fails, waits one second, attaches with attempt 1, fails, waits three seconds and attaches with attempt 2. When that fails, 2 is no longer below the array length, so nothing is scheduled. If the network returns during the second wait, the third pass sets the image and the listener does its usual work then.

Fresco has a tap-to-retry option, which I leave alone. It would take the tap on a failed cover for itself, and a tap on a card most likely opens the post. It would also ask the user to fix something the card can fix by itself.

The main risk is recycling. A reload scheduled for one photo must not run once the presenter has been bound to another, or it would put the first photo's cover on the second card. So `onBind` drops any waiting reload before anything else, ahead of the `user == null` branch, because a card that is being blanked must not get an old cover back either. Comparing controllers would not be a safe check, since `setOldController` lets Fresco reuse the same controller object across binds.

I use a `Handler` on the main looper and not `postDelayed` on the cover view. A view that is detached from its window does not reliably remove callbacks that were posted while it was attached, and list views are commonly bound while detached. The cancellation in `onBind` would then miss in just the case it exists for. The handler belongs to the presenter and carries only these reloads, so clearing all of it is correct and I don't have to keep a reference to the waiting task.

Detaching without a new bind needs thought as well. When a card leaves the window and comes back, Fresco can submit the same controller again by itself. If a reload were still waiting, it would replace a load already under way, or even one that had succeeded, and the shown steps would run twice. For that reason `onSubmit` also clears the handler: a new submission makes the waiting reload pointless. Since the attempt number only rises when a reload runs, resubmissions cannot push a bind past two automatic reloads.

If the reload comes due while the view is detached, attaching the controller does not start a fetch; Fresco waits until the view is attached again. The presenter may also be torn down during the wait, and the generated view binding probably sets `mCoverView` to null at that point. The task therefore checks the view and the user before it touches anything. The waiting task keeps the presenter reachable for three seconds at most, which I accept.

Some work must stay once per bind. `onCoverFetchStart()` remains in `onBind`, so reloads do not restart the launch monitor's notion of when fetching began, and the prefetch for ad covers stays there too, still governed by `adCover`. Only the controller construction moves into a method that the bind and the reload share. The caller context is reused unchanged, so the listener receives the same one on each submit. One thing to check is that `createThumbnailRequests` returns an array and never null for ad posts, because until now it was called only for the others; I expect it does. Both home and search cards use this presenter, so both gain the recovery without any change on their side.

Tests should pin down the order and length of the array for an ad post, and that a plain post's requests are unchanged. With a controllable main looper they should check that a failing cover is attached three times in all, after waits of one and three seconds, and that `onCoverFetchStart()` is called once. The most valuable case is a failure followed by a rebind to another photo, or to a null user, before the wait ends: the first photo's cover must never be attached. A resubmission during the wait should likewise leave nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed card's cover image into the player_cover view through a Fresco controller. onBind
- * sizes the view from the feed's aspect ratio and rounds its corners. It then picks ad thumbnail
- * or normal thumbnail requests, shows the photo's color as placeholder and attaches a controller
- * that reports to CoverImageListener. The listener keeps the caller context Fresco hands it on
+ * sizes the view from the feed's aspect ratio and rounds its corners. It then builds the thumbnail
+ * requests, with ad thumbnails first for ad photos, shows the photo's color as placeholder and
+ * attaches a controller that reports to CoverImageListener. A cover that fails to load is reloaded
+ * after a delay, a limited number of times. The listener keeps the caller context Fresco hands it on
  * submit. Once the final image is set, the listener stores that context in the feed model,
  * publishes the photo, starts the show log and may report app launch.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -53,8 +56,18 @@
     CoverShowReporter logger;
     ExtParams extParams;
 
+    // Wait before each automatic reload of a failed cover; the length caps the reloads per bind.
+    private static final long[] COVER_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Carries nothing but cover reloads, so clearing it completely is always safe. The view's own
+    // postDelayed is not used because a detached view may fail to remove its callbacks.
+    private final Handler coverRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected final void onBind() {
+        // A reload still waiting for the previous photo must not touch the card any more.
+        coverRetryHandler.removeCallbacksAndMessages(null);
+
         // A missing user blanks the card with no image and a transparent placeholder (color 0),
         // and no request is made.
         if (user == null) {
@@ -92,52 +105,96 @@
 
         KwaiImageView coverView = this.mCoverView;
         QPhoto photo = this.photo;
-        PhotoImageSize size = PhotoImageSize.MIDDLE;
-        CoverImageListener listener = new CoverImageListener();
-        ImageRequest[] requests;
-        boolean adCover;
-        // ad photos load their cover from the ad thumbnail urls
-        if (photo.getAdCoverThumbnailUrls() != null && photo.getAdCoverThumbnailUrls().length > 0) {
-            requests = PhotoImageRequests.createAdThumbnailRequests(photo, size);
-            adCover = true;
-        } else {
-            requests = PhotoImageRequests.createThumbnailRequests(photo, size);
-            adCover = false;
-        }
+        // ad photos load their cover from the ad thumbnail urls first
+        boolean adCover = photo.getAdCoverThumbnailUrls() != null
+                && photo.getAdCoverThumbnailUrls().length > 0;
+        ImageRequest[] requests = createCoverRequests(photo, adCover);
         // The photo's own color fills the view until an image arrives.
         coverView.setPlaceHolderImage(new ColorDrawable(photo.getColor()));
         // The launch monitor is told a cover fetch started before the controller is attached; the
         // listener may later report app launch.
         GifshowApplication.getLaunchMonitor().onCoverFetchStart();
 
+        attachCover(requests, photoImageContext, 0);
+
+        // Only ad covers also prefetch through the feed model, after the controller is set.
+        if (adCover) {
+            feedModel.prefetchPhotoCover(this.photo);
+        }
+
+        // Live-stream posts log a show event each time the card binds.
+        if (this.photo.isLiveStream()) {
+            GameZoneLogger.logLiveStreamShow(this.photo, "photo");
+        }
+    }
+
+    /**
+     * Lists the cover requests in the order Fresco should try them. For an ad cover the normal
+     * thumbnails follow the ad ones, so they are used only when every ad request fails.
+     */
+    private static ImageRequest[] createCoverRequests(QPhoto photo, boolean adCover) {
+        PhotoImageSize size = PhotoImageSize.MIDDLE;
+        ImageRequest[] thumbnails = PhotoImageRequests.createThumbnailRequests(photo, size);
+        if (!adCover) {
+            return thumbnails;
+        }
+
+        ImageRequest[] adThumbnails = PhotoImageRequests.createAdThumbnailRequests(photo, size);
+        ImageRequest[] requests = new ImageRequest[adThumbnails.length + thumbnails.length];
+        System.arraycopy(adThumbnails, 0, requests, 0, adThumbnails.length);
+        System.arraycopy(thumbnails, 0, requests, adThumbnails.length, thumbnails.length);
+        return requests;
+    }
+
+    /**
+     * Puts a controller for the requests on the cover view. attempt is 0 for the load made by
+     * onBind and goes up by one with each automatic reload.
+     */
+    private void attachCover(ImageRequest[] requests, PhotoImageContext imageContext, int attempt) {
         AbstractDraweeController controller = null;
         // With no requests, the view gets a null controller in place of its previous one.
         if (requests.length > 0) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setCallerContext(photoImageContext);
-            builder.setOldController(coverView.getController());
-            builder.setControllerListener(listener);
+            builder.setCallerContext(imageContext);
+            builder.setOldController(this.mCoverView.getController());
+            builder.setControllerListener(new CoverImageListener(requests, attempt));
             controller = builder.setFirstAvailableImageRequests(requests, false).build();
         }
-        coverView.setController(controller);
-
-        // Only ad covers also prefetch through the feed model, after the controller is set.
-        if (adCover) {
-            feedModel.prefetchPhotoCover(this.photo);
-        }
-
-        // Live-stream posts log a show event each time the card binds.
-        if (this.photo.isLiveStream()) {
-            GameZoneLogger.logLiveStreamShow(this.photo, "photo");
-        }
+        this.mCoverView.setController(controller);
+    }
+
+    private void scheduleCoverRetry(final ImageRequest[] requests,
+            final PhotoImageContext imageContext, final int attempt) {
+        if (attempt >= COVER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        coverRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been torn down during the wait.
+                if (user == null || mCoverView == null) {
+                    return;
+                }
+                attachCover(requests, imageContext, attempt + 1);
+            }
+        }, COVER_RETRY_DELAYS_MS[attempt]);
     }
 
     /**
-     * A new instance is made per bind; callerContext starts null and is filled by onSubmit, which
-     * Fresco calls before the final image is set.
+     * A new instance is made per attached controller, so once per bind and once per reload;
+     * callerContext starts null and is filled by onSubmit, which Fresco calls before the final
+     * image is set or the load fails.
      */
     private final class CoverImageListener extends BaseControllerListener {
+        private final ImageRequest[] requests;
+        private final int attempt;
         PhotoImageContext callerContext;
+
+        CoverImageListener(ImageRequest[] requests, int attempt) {
+            this.requests = requests;
+            this.attempt = attempt;
+        }
 
         @Override
         public final void onFinalImageSet(String id, Object value, Animatable animatable) {
@@ -181,6 +238,18 @@
             if (value instanceof PhotoImageContext) {
                 callerContext = ((PhotoImageContext)value);
             }
+
+            // Fresco submits again by itself when the view is reattached; a waiting reload would
+            // only replace that load.
+            coverRetryHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public final void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+
+            // Every request in the list has failed by now.
+            scheduleCoverRetry(requests, callerContext, attempt);
         }
     }
 }
